When the list or the detail screen is set up wrongly, this class fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors. Those errors give no hint of the cause. Typical causes are an activity whose layout lacks the info image, MJ.MJChap not loaded, a row entry with no first element, a home_row layout without list_name, or MJ.MJChap changing after initialize_list without initialize_list being run again. Each of these should fail at once with a message that names the missing view id, the entry or the position involved. Correct setups must behave exactly as today.

Each entry point of this class trusts its inputs completely. setDetailView calls active.findViewById(R.id.info), casts the result straight to ImageView, and calls setOnClickListener on it. A null activity gives a NullPointerException from findViewById. If the layout has no R.id.info, the NullPointerException comes from setOnClickListener. If the id belongs to some other kind of view, a ClassCastException comes from the cast. None of these says which activity was used or that the content view may not have been set yet, even though the comment above the lookup says that is exactly the requirement.

initialize_list reads MJ.MJChap.length. If that array has not been filled yet, a NullPointerException comes from inside the helper, with nothing naming the array.

SimpleListView is where most can go wrong. It indexes MJ.MJChap[position][0] and calls toString on the result. The comment in initialize_list says the count is read only once, so the adapter's getCount reports a stale list_count if MJ.MJChap is later replaced by a shorter array. Example: MJ.MJChap has 3 entries when initialize_list runs and is later swapped for a 2-entry array. The list then asks getView for position 2, and today that throws ArrayIndexOutOfBoundsException from the array access. Nothing points at the real fix, which is to call initialize_list again. An entry that is an empty row, or whose element 0 is null, gives an index exception or a NullPointerException from toString. A home_row layout or a recycled view without R.id.list_name gives a NullPointerException at setText.

I want every one of these failures to surface as an exception with a message that names the id, the entry or the position. I considered making the class tolerant instead. One way is to clamp getCount to the current array length. Another is to skip empty entries and show blank text. Both would change what the list shows and would break the documented rule that the count only changes when initialize_list runs. They would also hide a data or layout bug behind a quietly wrong screen. The adapter must return a real view for every position it reports, so failing loudly with a precise reason is the honest choice here.

For the exception types, I use IllegalArgumentException only for a null activity passed to setDetailView, because that is a bad argument. Everything else is IllegalStateException, since it describes the layout or MJ.MJChap not being in the state this class needs. A caller catching NullPointerException or ClassCastException for these cases would notice the change. Nothing reasonable should do that, and calls with a proper activity and data behave exactly as before.

In setDetailView I keep the lookup on the activity passed in, as the comment says. I look the view up as a plain View first, check it is non-null, then check it is an ImageView, and only then cast. The messages carry active.getClass().getName(), and in the wrong-type case also the found view's class name. That way a misconfigured screen is identified directly.

In SimpleListView the data checks go right after the first debug print and before any inflation. A bad position therefore does not inflate a row for nothing. There are four checks in order: MJ.MJChap null, position outside 0 to length minus one, an entry that is null or has length 0, and an element 0 that is null. After those, the existing setText and the second print can keep indexing the array as they do now, because every access they make is proven safe. For the view side I record whether convertView came in recycled before the null check replaces it. I then look up R.id.list_name as a View and check for null and for TextView before casting. The message can then say whether the layout R.layout.home_row itself lacks the view or a recycled row handed in by the list does, which are different bugs.

Under the new lines, the shrink example from above, getView(2) with a 2-entry MJ.MJChap, throws IllegalStateException with the message "Row 2 requested but MJ.MJChap has 2 entries; call initialize_list again after MJ.MJChap changes". A second example is an array whose entry 1 holds a null in element 0. Today that entry fails with a NullPointerException from toString. Now it fails with "Element 0 of entry 1 of MJ.MJChap is null". A valid position with valid data passes all checks and produces the same row text and the same two prints as today.

Callers already construct the helper with an activity, call setDetailView and initialize_list on it, and build a ListAdapter. With a layout that contains the info image and a loaded MJ.MJChap, none of the new checks fire, so that flow is unchanged. The class comment gets a sentence saying these steps now stop with a descriptive exception, so it stays accurate.

Tests should pin the messages and types. Cases to cover: setDetailView on an activity whose content view lacks R.id.info gives IllegalStateException naming R.id.info, and a null activity gives IllegalArgumentException. getView for a position at or past the current MJ.MJChap length after a shrink gives the row message with the current entry count. An entry with a null first element gives the element message. A valid position still yields a view whose list_name text equals element 0 of that entry.

@@ -4,7 +4,8 @@
  * SimpleListView inflates home_row when no recycled view is given and writes element 0 of the
  * entry at that position into list_name. initialize_list must run before the adapter is used,
  * because until then the count is 0 and the list shows no rows. setDetailView wires the info image
- * of a given activity to ShowInfo.
+ * of a given activity to ShowInfo. When a layout or MJ.MJChap does not hold what these steps need,
+ * they stop with an exception whose message names the view id, entry or position at fault.
  */
 package dallenia.android.MJLife;
 
@@ -38,26 +39,64 @@
 	 
 	 void setDetailView(Activity active)
 	 {			
+		 if (active == null) {
+			 throw new IllegalArgumentException("setDetailView needs an activity whose layout holds R.id.info");
+		 }
 		 // The lookup uses the activity passed in, not the stored one, so R.id.info must be in
 		 // that activity's current layout.
-		 ImageView info=(ImageView)active.findViewById(R.id.info);
+		 View found = active.findViewById(R.id.info);
+		 if (found == null) {
+			 throw new IllegalStateException("No view with id R.id.info in the current layout of "
+					 + active.getClass().getName() + "; set its content view before setDetailView");
+		 }
+		 if (!(found instanceof ImageView)) {
+			 throw new IllegalStateException("View R.id.info in " + active.getClass().getName()
+					 + " is a " + found.getClass().getName() + ", not an ImageView");
+		 }
+		 ImageView info = (ImageView)found;
 		 info.setOnClickListener(new ShowInfo(active));
 	 }
 		void initialize_list() {
 			// The count is read once, so the list does not change with MJ.MJChap until this runs
 			// again.
+			if (MJ.MJChap == null) {
+				throw new IllegalStateException("MJ.MJChap is null; fill it before initialize_list builds the list");
+			}
 			list_count = MJ.MJChap.length;
 		}
 		View SimpleListView(int position, View convertView) {
 			System.out.println("@@@@@@@@@");
+			if (MJ.MJChap == null) {
+				throw new IllegalStateException("Row " + position + " requested but MJ.MJChap is null");
+			}
+			if (position < 0 || position >= MJ.MJChap.length) {
+				throw new IllegalStateException("Row " + position + " requested but MJ.MJChap has "
+						+ MJ.MJChap.length + " entries; call initialize_list again after MJ.MJChap changes");
+			}
+			if (MJ.MJChap[position] == null || MJ.MJChap[position].length == 0) {
+				throw new IllegalStateException("Entry " + position + " of MJ.MJChap has no element 0 to show");
+			}
+			if (MJ.MJChap[position][0] == null) {
+				throw new IllegalStateException("Element 0 of entry " + position + " of MJ.MJChap is null");
+			}
 			 
 			 // A recycled row is reused as is and only its text is replaced.
+			 final boolean recycled = convertView != null;
 			 if (convertView == null) {
 	                 LayoutInflater inflater = activity.getLayoutInflater();
 	                 convertView = inflater.inflate(R.layout.home_row, null);
 	         }
 			 
-			 final TextView title = (TextView)convertView.findViewById(R.id.list_name);
+			 final View nameView = convertView.findViewById(R.id.list_name);
+			 final String source = recycled ? "Recycled row view" : "Layout R.layout.home_row";
+			 if (nameView == null) {
+				 throw new IllegalStateException(source + " has no R.id.list_name view for row " + position);
+			 }
+			 if (!(nameView instanceof TextView)) {
+				 throw new IllegalStateException(source + " holds a " + nameView.getClass().getName()
+						 + " as R.id.list_name for row " + position + ", not a TextView");
+			 }
+			 final TextView title = (TextView)nameView;
 			
 			 title.setText(MJ.MJChap[position][0].toString());
 
